The mail test is hard to trust when something goes wrong. If the SMTP stand-in cannot start, the test keeps polling until the time limit and then fails with no message; the real reason is only on stderr. It also reads the mail file as soon as that exists, so a file still being written can fail the content checks although the mail is fine. Waiting should end early with the stand-in's own error, a timeout should say what was missing, and only a complete mail should be judged. All present content checks stay.

The mail test has two hand-written polling loops, one for the SMTP port and one for the mail file, and each loses what a person needs when it goes wrong. The port loop catches the IOException from the connection and asserts only that the clock has not passed the limit. The file loop simply stops at its limit and lets the next line find out whether there is a file.

The stand-in itself runs in a thread started by daemon. An exception from its main is wrapped in a RuntimeException and thrown inside that thread, where nobody in the test sees it. The thread dies, the trace goes to stderr, and the test thread keeps trying to connect to something that will never answer.

Take a machine where an ordinary user may not open port 25, so that the stand-in ends with a BindException. Under the present lines each connection is refused, the loop sleeps 50 ms and tries again until T has passed, and then assertTrue fails without any text. With the new lines the first refused connection after the stand-in has ended throws an AssertionError reading "Connecting to the SMTP stand-in: the stand-in has ended", with the BindException as its cause.

The second weakness is the condition on the mail file. The loop waits for f.exists(), which says that the file has been created and nothing about its contents. If the stand-in opens the file and then writes to it as the lines arrive, which is probable but would have to be checked in its source, there is a moment when the file exists and is empty or half full. Read at that moment, an empty file makes m the empty string, and the first content assertion fails with an empty message. With the new lines the same moment gives an IOException saying "Incomplete mail: " and another attempt 50 ms later.

I need a sign that the mail is complete, and the test already has one: it requires the text to end in the closing body and html tags and a line break. So readMail accepts the text only when it ends in the closing html tag and \r\n, and throws an IOException otherwise. That is weaker than the existing assertion, on purpose. The helper decides only whether it is time to look, and the full check on the last log line is still made by the test on the string it gets back.

For the waiting I use one method, retry, which repeats an attempt as long as it throws an IOException. This fits both cases without a new interface: a refused connection is an IOException, a missing file gives NoSuchFileException, which is one too, and an incomplete mail is made into one. The existing Main interface already describes something that runs and may throw, so it serves as the type of the attempt. A boolean condition would have been the more usual shape, but it would throw away the very exception that I want to attach as the cause when time runs out.

To get the stand-in's error across threads, daemon returns an AtomicReference that receives the exception before it is rethrown. I keep the rethrow, because an exception that comes after the last wait would otherwise vanish without a trace, whereas now it still reaches stderr. A plain field would need to be volatile and would tie the helper to one background program at a time; a reference per call avoids both.

The order inside retry matters. The attempt comes first and the recorded failure is looked at only when the attempt has failed, so a mail that has been completely written is still accepted even if the stand-in breaks afterwards. The failure is then checked before the clock, so that when both apply the more useful explanation wins. The time limit itself is still T for each wait, compared in the same way as in the port loop, and the pause is still 50 ms.

There is one more missing wait in this stretch. The second time the test holds down 9 it answers with the left soft key straight away, without first seeing the question. If the question is not up yet, the key could go to whatever is on the display, and the test would then wait for a mail that nobody asked for. I therefore wait for the question about sending the event log before answering. That also pins down that the question comes back after a failed sending has been dismissed, which the test so far takes for granted.

A mail with a truly wrong ending behaves a little differently now. Before, the assertion on the ending would fail at once; now the wait runs to its limit first and then fails with "Reading mail-1.eml: not within" and the number of milliseconds, with the text received so far in the cause. It still fails, only later, and the text is still there to read. I think that is a fair price, since a wrong ending and an unfinished one look the same from outside.

The test itself is what pins this down in the good case: the port opens, the question is answered, the mail arrives whole, and the same assertions run on m. For the bad case, occupying port 25 by hand just before the stand-in starts would be a reasonable check. A connection to the occupant may then succeed, but the wait for the mail should still end early with the bind error. I would not automate that, because it would need a second claim on a fixed port within the same test run.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -23,16 +25,49 @@
         void run() throws Exception;
     }
 
-    private static void daemon(Main main) {
+    /** Runs main in the background. The reference returned gets the exception that ends it, if one does. */
+    private static AtomicReference<Exception> daemon(Main main) {
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 main.run();
             } catch (Exception e) {
+                failure.set(e);
                 throw new RuntimeException(e);
             }
         });
         t.setDaemon(true);
         t.start();
+        return failure;
+    }
+
+    /**
+     * Repeats an attempt until it no longer throws an IOException. Fails after T with the last
+     * one as the cause, or earlier with the stand-in's own exception if that has ended it.
+     */
+    private static void retry(String what, AtomicReference<Exception> failure, Main attempt) throws Exception {
+        for (long end = System.currentTimeMillis() + T; ; Thread.sleep(50)) {
+            try {
+                attempt.run();
+                return;
+            } catch (IOException e) {
+                if (failure.get() != null) {
+                    throw new AssertionError(what + ": the stand-in has ended", failure.get());
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(what + ": not within " + T + " ms", e);
+                }
+            }
+        }
+    }
+
+    /** The text of a mail file. Throws an IOException as long as it is missing or not written to the end. */
+    private static String readMail(File f) throws IOException {
+        String m = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        if (!m.endsWith("</html>\r\n")) {
+            throw new IOException("Incomplete mail: " + m);
+        }
+        return m;
     }
 
     @Test
@@ -43,22 +78,16 @@
         p.press(Phone.SOFT_LEFT);
         p.waitFor("Det gick inte att skicka.", T); // no SMTP server listens yet
         File dir = Files.createTempDirectory("mail").toFile();
-        daemon(() -> standin.smtp.SmtpStandIn.main(new String[] { dir.getPath() }));
-        for (long end = System.currentTimeMillis() + T; ; Thread.sleep(50)) {
-            try (Socket s = new Socket("127.0.0.1", 25)) {
-                break;
-            } catch (java.io.IOException e) {
-                assertTrue(System.currentTimeMillis() < end);
-            }
-        }
+        AtomicReference<Exception> failure = daemon(
+                () -> standin.smtp.SmtpStandIn.main(new String[] { dir.getPath() }));
+        retry("Connecting to the SMTP stand-in", failure, () -> new Socket("127.0.0.1", 25).close());
         p.press(Phone.FIRE);
         p.longPress('9');
+        p.waitFor("Vill du skicka händelseloggen?", T);
         p.press(Phone.SOFT_LEFT);
         File f = new File(dir, "mail-1.eml");
-        for (long end = System.currentTimeMillis() + T; !f.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        String m = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        retry("Reading " + f.getName(), failure, () -> readMail(f));
+        String m = readMail(f);
         assertTrue(m, m.contains("DM80-1: 127.0.0.1:5000<BR/>") && m.contains("Phone No: 0701234567<BR/>")
                 && m.contains("Application Version: 2.5.1<BR/>"));
         assertTrue(m, m.contains("Failed to send mail through smtprelay1.telia.com<br/>")
